The WeChat callback screen repeats itself in two places. In `onResp`, the denied, cancelled and default cases are three separate branches that each do the same thing: close the screen. After a successful login, both outcomes of the phone-binding check build an intent and finish the activity the same way, and differ only in which screen they open.

This makes the real decisions harder to see and easy to break when one copy changes and the other doesn't. Please simplify it so each decision is stated once. Behaviour must not change: the same screens open, the token is saved first, and every non-OK response still closes the activity.

`onResp` switches on `baseResp.errCode` with four arms. `ERR_OK` casts the response to `SendAuth.Resp`, reads `code` and calls `loginHttp`. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` each call `finish()` and break. Only one arm is different, and the other three are spelled out separately with only their comments to tell them apart. A reader has to check all three to confirm they really are identical, and nothing stops a later edit from giving one of them extra behaviour by accident.

The same problem shows up inside `loginHttp`'s `Success` callback. After parsing the `LoginEntity` and saving the token through `SPManager.putToken`, it branches on `getIsBindPhone() == 0`. Each branch has two lines: `startActivity(new Intent(WXEntryActivity.this, X.class))` and then `WXEntryActivity.this.finish()`. The only thing that differs between the branches is `X`, which is either `SecurityCertificationActivity` or `RemainActivity`. The `else` branch also ends with a stray blank line, which suggests the two copies were written by hand and drifted apart in small ways.

For `onResp`, I'll turn the switch into a guard. If `errCode` is not `ERR_OK`, call `finish()` and return. Otherwise read the code and call `loginHttp`. This is equivalent to the switch because its `default` arm already finishes, so every non-OK code, named or not, ended in `finish()`. Keeping `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` as explicit labels added nothing but comments. I'll move the meaning of those comments into the block comment above the guard, so the denied, cancelled and other-failure cases are still mentioned. The existing comment about the `SendAuth.Resp` cast assuming an auth request stays next to the cast.

I did consider keeping the switch and just collapsing the three labels into one fall-through group with a single `finish()`. That still leaves `default` in the same group, which makes the named labels redundant, and it keeps the switch shape for what is really a two-way decision. The guard states that decision directly.

For the success path I'll split two concerns that are currently tangled. The first is which screen follows login, which depends only on `isBindPhone`. The second is how the move happens: start the screen, then finish this one. I'll add a private method that takes the `LoginEntity` and returns the target `Class<?>`. It returns `SecurityCertificationActivity.class` when `getIsBindPhone() == 0` and `RemainActivity.class` otherwise. I'll add a second private method that takes a `Class<?>`, starts it with `new Intent(this, target)` and calls `finish()`. The `Success` body then shrinks to parsing, saving the token and one call that combines the two.

I thought about a single method that does both the choice and the navigation. Keeping them apart is cheap, and it keeps the `isBindPhone` rule in a form that reads as a rule rather than as side effects. The comparison stays exactly `== 0` on whatever `getIsBindPhone()` returns, so nothing about its type or the boundary changes. A value of 1, or any other non-zero value, still goes to `RemainActivity`, just as the old `else` did.

Inside the anonymous `Http` subclass, the original code calls `WXEntryActivity.this.finish()` explicitly rather than a bare `finish()`. I'll keep that style and call the new helpers through `WXEntryActivity.this`. That way it is unambiguous that they resolve on the activity and not on anything `Http` might declare. Inside the helper itself, `this` is the activity, so `new Intent(this, target)` is the same as the old `new Intent(WXEntryActivity.this, ...)`.

The order of operations has to stay the same. The token is written with `SPManager.putToken` before any `startActivity`, so the next screen can read it. The comment saying so stays above the parse. I'll inline the local `token` variable into the `putToken` call, since it was used only once. The comment that described the branch ("isBindPhone 0 sends the user to SecurityCertificationActivity… Both branches finish this activity") moves to the method that now makes that choice, and the navigation helper's comment states that it always finishes. The file header still holds: denied, cancelled and failed responses finish the activity, and success goes to phone binding or the main screen depending on `isBindPhone`.

Two things stay deliberately untouched. The first is `Error`, which shows a toast and leaves the activity open. Finishing there would change behaviour, and the existing comment already says it stays open. The second is the request itself: `code` plus `type` 1 posted to `API.login`, because the server expects that payload.

Two examples. With an `errCode` of `ERR_USER_CANCEL`, the old switch hits its `ERR_USER_CANCEL` arm and calls `finish()`. The new guard sees a code other than `ERR_OK`, calls `finish()` and returns. Both finish, and neither touches the network. With `ERR_OK` and a code of "abc", both versions cast to `SendAuth.Resp` and call `loginHttp("abc")`. If that request succeeds with `isBindPhone` 0, the old code starts `SecurityCertificationActivity` and finishes. The new code saves the token, gets `SecurityCertificationActivity.class` from the chooser and hands it to the helper, which starts it and finishes. With `isBindPhone` 1, both end on `RemainActivity`.

The account tests call `onResp` on fresh entries with an OK response and with a cancelled one. They rely only on the public `onResp` signature and its observable effects, which this refactor doesn't change: cancelled still finishes, and OK still posts the code. A test worth keeping or adding would pin down that an unknown error code, one that is neither denied nor cancelled, also finishes the activity. That is the case the `default` arm covered and the guard now covers. Another would check that a success payload with `isBindPhone` 0 leads to the certification screen, that any other value leads to `RemainActivity`, and that the activity finishes in both cases.

No new imports are needed. `Intent` is already imported, and `Class<?>` comes from `java.lang`. `Toast`, `Gson` and the rest keep their current uses, so nothing becomes unused.

@@ -53,29 +53,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // ERR_OK is the only case that stays open and makes a network call. Every other error code
-        // closes the activity at once.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-                String code = ((SendAuth.Resp) baseResp).code;
-                // The response is cast to SendAuth.Resp, so this path assumes the response comes
-                // from an auth request.
-                loginHttp(code);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                finish();
-                break;
-            default:
-                finish();
-                //其他错误
-                break;
+        // ERR_OK is the only case that stays open and makes a network call. Every other error code,
+        // whether the user denied authorisation (用户拒绝授权), cancelled (用户取消) or something
+        // else failed (其他错误), closes the activity at once.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
         }
+        //用户同意
+        // The response is cast to SendAuth.Resp, so this path assumes the response comes
+        // from an auth request.
+        String code = ((SendAuth.Resp) baseResp).code;
+        loginHttp(code);
     }
 
     @Override
@@ -84,6 +73,21 @@
         // without any animation.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    // isBindPhone 0 sends the user to SecurityCertificationActivity, and any other value goes to
+    // RemainActivity.
+    private Class<?> nextScreen(LoginEntity loginEntity) {
+        if (loginEntity.getData().getIsBindPhone() == 0) {
+            return SecurityCertificationActivity.class;
+        }
+        return RemainActivity.class;
+    }
+
+    // Starts the given screen and always finishes this activity, whichever screen comes next.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void loginHttp(String code) {
@@ -103,18 +107,8 @@
             public void Success(String data) {
                 // The token is saved before the next screen starts, so that screen already has it.
                 LoginEntity loginEntity = new Gson().fromJson(data, LoginEntity.class);
-                String token = loginEntity.getData().getToken();
-                SPManager.putToken(token);
-                // isBindPhone 0 sends the user to SecurityCertificationActivity, and any other
-                // value goes to RemainActivity. Both branches finish this activity.
-                if (loginEntity.getData().getIsBindPhone() == 0) {
-                    startActivity(new Intent(WXEntryActivity.this, SecurityCertificationActivity.class));
-                    WXEntryActivity.this.finish();
-                } else {
-                    startActivity(new Intent(WXEntryActivity.this, RemainActivity.class));
-                    WXEntryActivity.this.finish();
-
-                }
+                SPManager.putToken(loginEntity.getData().getToken());
+                WXEntryActivity.this.openAndFinish(WXEntryActivity.this.nextScreen(loginEntity));
             }
         });
     }
